On the sub-account transfer screen, every funding entry that arrives adds another row to the coin popup, even when that coin already has one. If funding data for a coin is delivered twice, the popup offers the coin twice, and the first row still shows the old available balance. The popup should hold at most one row per coin. When newer data arrives for a coin that already has a row, that row should keep its position and show the latest balance and icon. Coins not yet in the popup should still go to the end.

The fallback branch of `invoke` casts its argument to `FundingDetail`, fills a `SelectPopEntity` with the coin type, the available balance as text and an icon path, and calls `viewModel.coinList.add(entity)`. It never looks at what `coinList` already holds, and its own comment admits that the same funding entry given twice yields two rows. The coins observer uses this branch with kind 5 and hands it one entry at a time, so a second delivery of the same balances probably grows the popup unless something else empties the list in between.

Take an empty `coinList` and an entry with `coin_type` "BTC" and `available` 1.5, followed by another "BTC" entry with `available` 2.0. Today the list ends with two rows, both with the value "BTC", whose `subLabel` texts are "1.5" and "2.0". The user has no way to tell which balance is current. With the new code, the first entry finds no match and is appended, while the second finds index 0 and replaces that row, so one "BTC" row with "2.0" remains.

If the list already holds "BTC" and "ETH" in that order, a new "BTC" entry writes to index 0 and leaves "ETH" at index 1. A first "USDT" entry gets -1 from `indexOfFirst` and is appended at index 2, as it is today. Keeping the position matters because removing the old row and appending the new one would shuffle the popup on every refresh, possibly while the user is reading it.

The simplest alternative is to skip the append when the coin is already present. That removes the duplicate but keeps the older balance, which is the worse half of the problem. Clearing `coinList` first is not possible at this level either, because each call sees a single entry and cannot know whether it starts a new delivery. Clearing on every call would leave only the last coin.

I also prefer replacing the row to changing `subLabel` on the existing object. If `coinList` is an observable list, which is probable given how the screen uses data binding, an indexed assignment tells its listeners that the row changed, whereas changing a field inside a row does not. A complete new row also brings a fresh icon. If the instrument map lacked the coin the first time, `hint` was null, and a later entry fills it in once the map has the coin. The reverse holds too: if the coin has since gone from the map, the refreshed row loses its icon, which matches how a new row is built.

I split the work into two private functions. `buildCoinRow` turns a `FundingDetail` into a row with the same three fields and the same cast to `IconDetailPath?` as before, and `putCoinRow` decides between replacing and appending. The branch then only casts its argument and passes it on, and it still returns `Unit`. The comment at the top of the file says that rows are appended, which is no longer the whole truth, so it has to describe the replacement as well.

Rows are matched by `value`, which holds the coin type, using an exact string comparison. Two entries that share a coin type but mean different things, such as two wallets, would collapse into the later one. A transfer popup that offers coins by type probably never needs both, but that has to be checked against the funding data. A coin missing from a later delivery keeps its row, because nothing in this branch learns that it is gone. Finding the index and then writing to it also assumes that entries arrive on one thread, as is usual for an observer.

A test should feed the same coin twice with different balances and check that there is one row with the later balance. It should also check that refreshing the first of two coins keeps the order, that an unseen coin goes to the end, and that a coin absent from the instrument map still gets a row with a null `hint`.

@@ -2,7 +2,8 @@
  * Serves the sub-account transfer screen as one function whose branch is fixed by `kind`. Kinds 0
  * and 4 keep accounts other than `selfAccount`, and kinds 2 and 3 keep accounts other than
  * `targetAccount`, returning Booleans usable as list filters. Kind 1 applies a coin picked in the
- * popup, and any other kind turns one funding entry into a popup row appended to `coinList`.
+ * popup, and any other kind turns one funding entry into a popup row in `coinList`, which holds one
+ * row per coin: a coin already listed has its row replaced in place, a new coin is appended.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
@@ -15,6 +16,30 @@
     private val viewModel: SubTransferFragmentViewModle,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    // The row shows the coin type as value and the available balance as text; the icon is null when
+    // the coin is absent from the instrument map.
+    private fun buildCoinRow(fundingData: FundingDetail): SelectPopEntity {
+        val instrument = viewModel.mMarketManager.marketDataStore.instrumentMap[fundingData.coin_type] as IconDetailPath?
+        return SelectPopEntity().apply {
+            value = fundingData.coin_type
+            subLabel = fundingData.available.toString()
+            hint = instrument?.iconPng
+        }
+    }
+
+    // A coin that already has a row gets the new row at the same position, so the popup shows the
+    // latest balance without changing its order. The whole row is assigned rather than updated
+    // field by field, so that the list itself sees the change.
+    private fun putCoinRow(row: SelectPopEntity) {
+        val rows = viewModel.coinList
+        val index = rows.indexOfFirst { it.value == row.value }
+        if (index >= 0) {
+            rows[index] = row
+        } else {
+            rows.add(row)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,19 +74,7 @@
                 return account.id != viewModel.selfAccount?.id
             }
             else -> {
-                val fundingData = p1 as FundingDetail
-                val name = fundingData.coin_type
-                val balance = fundingData.available.toString()
-                // The row shows the coin type as value and the available balance as text; the icon
-                // is null when the coin is absent from the instrument map.
-                val entity = SelectPopEntity().apply {
-                    value = name
-                    subLabel = balance
-                    hint = (viewModel.mMarketManager.marketDataStore.instrumentMap[fundingData.coin_type] as IconDetailPath?)?.iconPng
-                }
-                // Appended without a duplicate check, so the same funding entry given twice yields
-                // two rows.
-                viewModel.coinList.add(entity)
+                putCoinRow(buildCoinRow(p1 as FundingDetail))
                 return Unit
             }
         }
